A chat list entry stored for a received group message always gets the moment of the insert as its timestamp. A message that arrives late, for example after the device was offline, therefore looks as fresh as one sent just now, and two late messages are stamped in the order they are handled, not the order they were sent. Let the code that starts the store choose the message's own sent time as the timestamp. A sent time ahead of the device clock must not put the entry in the future. Existing callers keep the insert time, and the stored format stays the same.

The timestamp that goes into the ChatMessage is String.valueOf(System.currentTimeMillis()), taken while run executes. The comment above it says so openly: it is the insert time, not the message's createdAt. For a message handled as soon as it is sent the two are nearly equal. For a message delivered late they drift apart by the whole delay, and nothing a caller passes in can change that, because the constructor takes only the fragment and the event.

A concrete case shows the gap. Say a message is created at 2024-05-01T10:00:00Z, which is 1714557600000 in epoch milliseconds, and the device handles it two hours later, at 1714564800000. The present lines store "1714564800000". If a second message created at 09:00 happens to be handled one second after the first, it gets "1714564801000" and looks newer, although it was sent an hour earlier. With the sent time requested, the new lines store "1714557600000" and "1714554000000", and the true order survives.

I do not want to switch the timestamp over for everyone. The insert time is what stored rows already carry, and whatever reads the column probably sorts by it, so changing its meaning silently could reshuffle existing lists. An option that is off unless asked for is the safer shape. The one known caller starts a thread on new SendChatMessageRunnable(adapterFragment, receiveMessageEndPoint), so that two-argument constructor has to remain and keep its behaviour. It delegates to a three-argument one with false.

The choice belongs in the constructor, next to the fragment and the event. Reading it from the fragment would be possible, since run already takes sendType and sendTime from there, but the fragment is shared, mutable state, and the runnable executes on another thread. A final field set when the runnable is built fixes the choice per message and fits the two public final fields that are already there.

Sent times bring one problem that insert times never have: they come from another clock. If the device clock is five seconds behind and a message is created at 1714557605000 while the device reads 1714557600000, using the raw value would stamp the entry in the device's future, and it would outrank entries inserted in the next few seconds. I take the smaller of the sent time and the current time, so this case stores "1714557600000". The cap applies only when the sent time is requested. The default path returns the current time directly and never reads createdAt for this purpose.

The format does not move. Both paths produce a long in epoch milliseconds, and the same String.valueOf turns it into the decimal string the column holds today. Temporal.DateTime offers toDate(), and getTime() on the result gives milliseconds in UTC, so the sender's offset does not matter. Anything finer than a millisecond is lost, which the column could not express anyway. The calculation sits in a small private method, so run still reads as a straight list of values for the entry. dateText is left alone, as the timestamp is the only value in question.

Two comments need care. The one beside the timestamp states flatly that it is not the message's createdAt, and that becomes untrue once a caller opts in, so it has to describe the default and the alternative. The description at the top of the class should also mention the choice, because it sums up what goes into the entry. The new constructor's comment should state the cap, since a caller comparing the stored value with createdAt would otherwise be puzzled by the difference.

Tests should pin down three things. Through the two-argument constructor, the stored timestamp lies between clock readings taken just before and just after run, even when createdAt is hours old. With the sent time requested and a createdAt of 2024-05-01T10:00:00Z, the stored string is exactly "1714557600000". With a createdAt an hour ahead of the clock, the stored value again falls between the two readings and does not equal the sent time. It still has to be checked whether readers of the list want this option switched on for late deliveries; that decision stays with the callers.

@@ -3,7 +3,8 @@
  * id, title, image and member count from the event, and formats the sender time as a relative date
  * string. Together with the current user's id and the fragment's sendType and sendTime, these go
  * into one ChatMessage inserted through the chat DAO of the shared database. The fragment's
- * enableTop flag is cleared before the write.
+ * enableTop flag is cleared before the write. The entry's timestamp is the insert time, or the time
+ * the message was sent if the caller asks for that.
  */
 package app.chat.ui;
 
@@ -22,10 +23,23 @@
 public final class SendChatMessageRunnable implements Runnable {
     public final GroupFragment fragment;
     public final ReceiveMessageEndPoint event;
+    // True if the entry is stamped with the message's sent time, false for the insert time.
+    public final boolean stampWithSentTime;
 
     public SendChatMessageRunnable(GroupFragment groupFragment, ReceiveMessageEndPoint receiveMessageEndPoint) {
+        this(groupFragment, receiveMessageEndPoint, false);
+    }
+
+    /**
+     * Creates a runnable that can stamp the stored entry with the time the message was sent.
+     *
+     * @param stampWithSentTime true to use the message's createdAt as the entry's timestamp, capped
+     *                          at the insert time; false to use the insert time itself
+     */
+    public SendChatMessageRunnable(GroupFragment groupFragment, ReceiveMessageEndPoint receiveMessageEndPoint, boolean stampWithSentTime) {
         this.fragment = groupFragment;
         this.event = receiveMessageEndPoint;
+        this.stampWithSentTime = stampWithSentTime;
     }
 
     @Override
@@ -56,9 +70,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context!!");
         String dateText = dateDiff.toDateTimeString(context);
-        // The timestamp is the insert time in milliseconds as a string, not the message's
-        // createdAt; an insert made one second after another differs by 1000.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The timestamp is a time in milliseconds as a string. By default it is the insert time,
+        // not the message's createdAt; an insert made one second after another differs by 1000.
+        // With stampWithSentTime it is taken from createdAt instead.
+        String timestamp = String.valueOf(toTimestampMillis(createdAt));
         String chatTag = groupFragment.sendType;
         String title = receiveMessage.bean.getGetReceiveMessage().getChat().getTitle();
         String image = receiveMessage.bean.getGetReceiveMessage().getChat().getImage();
@@ -67,4 +82,14 @@
         String groupTag = groupFragment.sendTime;
         ((ChatDaoImpl) mEmperorDao).insert(new ChatMessage[]{new ChatMessage(0, chatId, userId, "", "", "", dateText, timestamp, chatTag, true, 0, title, image, false, userNum, groupTag)});
     }
+
+    private long toTimestampMillis(Temporal.DateTime createdAt) {
+        long now = System.currentTimeMillis();
+        if (!this.stampWithSentTime) {
+            return now;
+        }
+        // createdAt comes from another clock, which may run ahead of this device. The cap keeps
+        // the entry from being stamped in the future.
+        return Math.min(createdAt.toDate().getTime(), now);
+    }
 }
